The contacts tab of My Alerts forgets where the user was in the list. When the settings are loaded again, or the tab is left and reopened, the list of contacts can start over at the top, so someone working through a long contact list must scroll back each time. The tab should return to the contact that was on screen, or to the last contact if the list has shrunk.

Today showSubscriptions takes the parent's MyAlerts and hands it to adapter.setMyAlerts whenever the settings, their contact categories and the ListView are there. It runs from onResume and again from onMyAlertSettingsLoaded, and nothing records or restores the scroll position of contactList around either call. onPause only unregisters from the bus. If the tab's view is rebuilt while the fragment object survives, as probably happens when the tab pager drops an off-screen page, the list has no rows until the data arrives and probably opens at the top. A settings reload that rebuilds the rows in setMyAlerts may also lose the offset. Either way the user loses their place.

The fragment object outlives its views, so plain fields are enough to hold the place: the first visible position and the pixel top of the first visible row. I record them in onPause and again just before setMyAlerts, and restore them right after it. I use setSelectionFromTop rather than setSelection so a half-scrolled row comes back at the same offset, not snapped to the top. I skip a saved instance state bundle on purpose. It would need a new import and more lifecycle code, and the place only has to last while the fragment is alive. A new scroll listener on the list would record on every scroll event when the two moments that matter are already known.

The helper that records the place does nothing when the list has no child views. This matters on the first showSubscriptions after a rebuilt view: the new list is empty, so the values kept from onPause are not overwritten with zero. When a reload arrives while rows are showing, the current place is captured just before the data changes. Restoring does nothing if the adapter has no rows. If the saved position lies beyond the new count, for example because contacts were removed, it selects the last row instead, with no offset. The fields start at zero, so the very first display still opens at the top. onMyAlertsStateChanged keeps calling redraw only, which leaves the position alone.

Suppose the user has scrolled so that row 12 is first on screen with its top 30 pixels above the list edge, then switches tabs and comes back. Today the rebuilt list probably shows row 0 at offset 0. With the change, onPause stores 12 and -30, and after setMyAlerts the list is set to row 12 at -30. If the reload now yields 5 contacts, the saved row 12 is out of range, and with the change the list selects row 4.

A test should scroll the contact list, pause and resume the parent, post MyAlertSettingsLoadedEvent, and assert that getFirstVisiblePosition matches. It should also cover a reload with fewer contacts than the saved position. Nothing callers reach changes: the subscriber methods and their events stay as they are, so the event index entry still holds.

@@ -31,6 +31,13 @@
     @Bean
     protected ContactSubscriptionAdapter adapter;
 
+    /**
+     * The scroll position of the contact list, kept across pauses and reloads so the user does
+     * not lose their place among the contacts.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     @AfterViews
     protected void afterViewsMyContactAlertsFragment() {
         contactList.setAdapter(adapter);
@@ -48,6 +55,7 @@
     public void onPause() {
         super.onPause();
         Bus.unregister(this);
+        rememberScrollPosition();
     }
 
     @Subscribe
@@ -80,7 +88,35 @@
         MyAlerts myAlerts = parent == null ? null : parent.getMyAlerts();
         // setMyAlerts needs the contact list; settings without one show no contacts.
         if (myAlerts != null && myAlerts.getContactCategories() != null && contactList != null) {
+            rememberScrollPosition();
             adapter.setMyAlerts(myAlerts);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Keeps the current scroll position; an empty list (a freshly built view) keeps the old one.
+     */
+    protected void rememberScrollPosition() {
+        if (contactList == null || contactList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = contactList.getFirstVisiblePosition();
+        savedFirstTop = contactList.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the kept position, or to the last contact if the list has become shorter.
+     */
+    protected void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            contactList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            contactList.setSelection(count - 1);
         }
     }
 
